The parking reviews screen loses the reader's place when it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the list is rebuilt from the parking in the intent. It then opens at the first review again, even if the user had scrolled deep into a long list.

The screen should come back showing the same review at the same spot. If the list is shorter than the saved position, it should show the nearest review that exists. Nothing else about loading, sorting or error handling should change.

Right now the screen holds no state of its own between instances. onCreate calls presenter.onViewCreated, which leads to initView. initView reads the parking from the "intent_parking" extra in bindData and passes its summary to setReviewsList. That method sorts the reviews in place with ParkingReviewsListComparator, fills reviewScores, builds a fresh ParkingReviewsListAdapter, sets it on lvReviews and only then makes layoutRoot visible. Each new instance of the activity runs this whole path. Since a brand-new adapter goes onto the list, the list starts at position zero.

The data is not what gets lost. The extra survives recreation and the comparator produces the same order from the same reviews, so the rebuilt list matches the old one item for item. Only the scroll position is gone. onSaveInstanceState is not overridden and nothing reads savedInstanceState beyond passing it to super.onCreate.

A ListView with an id does save its own position as part of the view hierarchy. That saved state is handed back after onCreate, though, and it only takes effect if the adapter is already set with matching contents at that point. Whether setReviewsList has run by then depends on when the presenter calls initView, and this class does not control that. I would rather keep the position explicitly and apply it at the one moment I know the adapter is in place: right after lvReviews.setAdapter inside setReviewsList.

I keep the position in the activity and not in the presenter. It is pure view state, tied to pixel offsets of list rows, and the instance state Bundle is the natural home for it. The presenter would need new methods on ParkingReviewsView to pass it back and forth, and the presenter interface is better left alone for this.

The plan has three parts. First, onSaveInstanceState records the first visible position and the top offset of the first visible row. Second, onCreate reads those two values into fields before presenter.onViewCreated runs, so they are ready whenever setReviewsList gets called. Third, setReviewsList applies them with setSelectionFromTop once the adapter is set and before layoutRoot becomes visible. The user then never sees the list jump from the top to the restored place.

For the offset I use the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, since it measures from the top edge of the list plus its top padding. A row that is partly scrolled out of view has a negative top, and that gets saved as is. Saving the index alone would snap the list to a row boundary and move the content under the user's eye by up to one row.

Take an example. The user scrolls until review 12 is the first visible row, with its top 35 pixels above the list's top edge and no padding. The stored values are position 12 and offset -35. Today, after a rotation, the list reopens with review 0 at the top, unless the framework's own restore happens to line up. With the new code, setReviewsList sets the adapter and then calls setSelectionFromTop(12, -35), and layoutRoot appears with review 12 partly scrolled exactly as before.

The saved index can point past the end of the list. The reviews come from the intent, so this should not happen in practice, but the Bundle and the intent are separate sources and I do not want setSelectionFromTop fed an index beyond the adapter's count. So the position is clamped to the range from zero to the adapter's count minus one. When clamping moves it, the offset is dropped to zero, because it belonged to a different row. Say the saved position is 12 and the list now has 5 reviews. The list then opens with review 4 at the top edge and offset 0. setReviewsList only reaches that point with a non-empty list, so the count minus one is never negative.

Saving has its own edge case: the activity can be asked to save state before the restored position has ever been applied. The presenter may not have called initView yet, or the list may have no laid-out children yet. In that case the list's getFirstVisiblePosition means nothing. So when lvReviews has no adapter or no children, onSaveInstanceState writes back the still-pending values, and a second quick recreation does not throw the position away. Once the list has children, the list itself is the source of truth.

When no position is known at all, nothing is written to the Bundle. On restore, the read step checks for the key before taking either value. A missing key leaves the pending position at ListView.INVALID_POSITION, and in that case setReviewsList does what it does today. A first launch, a parking without reviews, and a missing extra that ends in showErrorAlert all behave exactly as now. In the last two cases setReviewsList never reaches setAdapter, so there is nothing to restore.

After a restore I reset the pending fields, so a later call to the public setReviewsList does not jump back to an old position. This leaves one narrow window: a save that happens after the restore but before the list's first layout stores nothing. That costs at most the same jump to the top that happens today, in a case that is hard to hit.

The framework's own ListView restore may still run after onCreate. When it does, it aims at the same row, because the data and order are the same, so the two cannot fight. If it does nothing, the explicit restore still puts the user back in place. The sorting, the adapter, the reviewScores header, the title and the error alert are unchanged. The class header comment gets a mention of the restored scroll position so it keeps describing setReviewsList accurately.

No new imports are needed: Bundle, View and ListView are already imported, and Math is in the language itself. The Bundle keys are private to this class and only used for its own instance state. No caller, and neither the generated component nor the members injector, sees them. The injected presenter field keeps its name and annotation.

A test should pin down several things. Recreating the activity after scrolling to a middle review brings that review back as the first visible row with the same top offset. A saved position larger than the list clamps to the last review with offset zero. A fresh launch with no saved state still opens at the top. A launch without the extra still shows only the error alert and never makes layoutRoot visible. A recreation that saves again before the list is laid out keeps the originally saved position.

@@ -4,7 +4,8 @@
  * presenter the view exists. initView, part of ParkingReviewsView, reads the parking, titles the
  * screen with its name and passes its review summary to setReviewsList, or shows an error alert
  * when the extra is missing. setReviewsList sorts the reviews in place, fills the score header and
- * the list, and only then makes the root layout visible.
+ * the list, restores the scroll position saved before the activity was recreated, and only then
+ * makes the root layout visible.
  */
 package com.brilerel.ui.parking.reviews;
 
@@ -36,6 +37,9 @@
 
 public class ParkingReviewsActivity extends BaseActivity implements ParkingReviewsView {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,6 +65,17 @@
      */
     private ParkingListDetail parking;
 
+    /**
+     * Scroll position read from the saved instance state, waiting for setReviewsList to set the
+     * adapter. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int pendingListOffset = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_parking_reviews;
@@ -70,7 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be read before the presenter leads to setReviewsList, which applies it.
+        readListState(savedInstanceState);
+
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        // Once the list has laid out rows it is the source of truth; before that, a position still
+        // waiting to be applied is carried over so a second recreation does not lose it.
+        if (lvReviews.getAdapter() != null && lvReviews.getChildCount() > 0) {
+            position = lvReviews.getFirstVisiblePosition();
+            View firstChild = lvReviews.getChildAt(0);
+            offset = firstChild.getTop() - lvReviews.getPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -102,6 +141,15 @@
         }
     }
 
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private void bindData(){
         // An absent extra yields null. An extra of another Serializable type would fail the cast
         // with ClassCastException.
@@ -122,9 +170,27 @@
             ParkingReviewsListAdapter adapter = new ParkingReviewsListAdapter(getBaseContext(), parkingReviews.getReviews());
             lvReviews.setAdapter(adapter);
 
-            // Revealed only after the scores and the adapter are set, so the user never sees an
-            // empty list.
+            restoreListPosition(adapter.getCount());
+
+            // Revealed only after the scores, the adapter and the restored position are set, so the
+            // user never sees an empty list or a jump from the top.
             layoutRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == ListView.INVALID_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        // The reviews come from the intent again and sort the same way, but the clamp keeps a stale
+        // position from pointing past the end of a shorter list; a moved position drops its offset.
+        int position = Math.min(Math.max(pendingListPosition, 0), itemCount - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+
+        lvReviews.setSelectionFromTop(position, offset);
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 }
